Opening the age screen and pressing submit without choosing a different age still sends the stored age to be saved again, waits for the result and then announces a success, although nothing has changed. A failed save even shows an error for a change the user never made. Submitting the age that was loaded from the profile should simply return to the previous screen, with no save and no success message. For that to be trustworthy, an age the user picks before the profile has finished loading must stay selected rather than be replaced by the stored one.

On creation the view model takes one emission of the profile and copies its age into selectedAge. After that the stored age is not remembered separately: once it sits in the view state, it looks exactly like an age the user has chosen. In onSubmitClicked the only question asked of selectedAge just before the coroutine starts is whether it is null. Any other value sets isLoading and goes on to the save, so opening the screen and submitting straight away probably costs a request and always ends in either the success snackbar or the error handling.

What is missing is therefore a record of what was loaded. I want a private nullable field, loadedAge, next to the state flow, filled when the profile arrives. Submit can then compare the selection with it and leave through navigateUp when the two are equal. The comparison belongs after the null check on selectedAge, so submitting with nothing selected still does nothing, and before the coroutine, so isLoading is never raised for a submit that saves nothing.

The comparison exposes a weakness in the init block. Its comment says that taking a single emission keeps later profile changes from overwriting a picked age, and that holds for the second emission onwards. The first one can also arrive late, though, and the current update writes it over whatever is selected. Suppose the user picks 31 while the profile is still loading and the profile then delivers 30. Today the selection jumps back to 30, and submitting saves 30. With the new comparison and nothing else, it would be worse: 30 equals the loaded age, so the screen would close without saving and the user's choice would vanish without a word.

So the preselection has to give way to an existing choice. Writing selectedAge as it.selectedAge ?: age inside the update lambda does this against the current state at the moment of the update, with no extra flag. In the same example the selection stays 31, loadedAge becomes 30, and submitting goes through the save. When nothing has been picked, the stored age fills the field exactly as it does now.

For the ordinary case, take a profile with age 30 that has loaded before the user acts. Under the present lines, submitting immediately calls setAge(30) and, if that succeeds, shows profile_edit_age_success and navigates up. Under the new lines the view model only navigates up. If the user first chooses 31, both versions call setAge(31) and show the same message on success. Choosing 31 and then going back to 30 counts as unchanged, which I think is right: the user leaves with the value the screen started from.

I considered putting the loaded age into ProfileEditAgeViewState, but nothing needs to draw it, and that would spread the change to another type. I also considered reading the profile again at submit time. That would compare against a fresher value, but the button would then wait on the profile flow before doing anything. Following the flow for as long as the screen lives has its own trap: if the data layer publishes a new age before the save is confirmed, a retry after a failure could pass for unchanged. That would have to be checked first, while a single read does not depend on it.

The price of the single read is that an age changed somewhere else while this screen is open is not noticed. Submitting the originally loaded age then leaves the newer value in place. I accept that, since the user has not asked for anything different from what the screen showed them, and writing the older value back would undo the other change.

An unknown stored age must never count as unchanged. If the profile is null, has no age or has not arrived yet, loadedAge is null, and comparing a selected Int with null gives false, so the save goes ahead. A failed save should leave loadedAge alone, so that another attempt with the same age is still a real save. After a successful one, loadedAge should become the age just saved, because the view model may live on briefly after navigateUp and should not keep comparing with a value that is no longer stored.

The constructor stays as it is, which matters because Hilt builds this class through it, and ProfileEditAgeScreen obtains the view model from hiltViewModel(). The screen needs no new call either. All the code that touches loadedAge runs in init, in the submit handler or in a viewModelScope coroutine, so presumably on the main thread, and a plain field is enough. The comment at the top of the file describes submitting as always passing on the selected age, so it has to be brought in line.

A test should pin down that submitting a loaded 30 untouched navigates up without calling the use case or the snackbar manager, and that 31 is still saved with its message. A second one should hold back the profile emission, pick 31, release 30, and check that 31 stays selected and is what gets saved. Two more are worth having: a profile without an age still saves the picked value, and an error followed by another submit of the same age calls the use case twice.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an age-editing screen and saves the chosen age. On creation it reads the
- * profile once to preselect the stored age. User actions then update a single state flow.
- * Submitting passes the selected age to the age-setting use case and either shows an error dialog
- * or shows a success snackbar and navigates back. Navigation and dialog calls are delegated to the
- * injected navigator and dialog presenter.
+ * profile once to preselect the stored age, unless the user has already picked one. User actions
+ * then update a single state flow. Submitting an age that differs from the loaded one passes it to
+ * the age-setting use case and either shows an error dialog or shows a success snackbar and
+ * navigates back. Submitting the loaded age unchanged only navigates back. Navigation and dialog
+ * calls are delegated to the injected navigator and dialog presenter.
  */
 package nl.q42.widm.presentation.profile.edit.age
 
@@ -40,13 +41,21 @@
     private val mutableUiState = MutableStateFlow(ProfileEditAgeViewState())
     val uiState: Flow<ProfileEditAgeViewState> = mutableUiState
 
+    /**
+     * The age as last read from or saved to the profile, or null while it is unknown. Views do not
+     * need it; it only serves to tell a real change from an untouched selection on submit.
+     */
+    private var loadedAge: Int? = null
+
     init {
         viewModelScope.launch {
-            // first() takes a single emission, so later profile changes never overwrite an age the
-            // user has picked; a null profile or age leaves selectedAge null.
+            // first() takes a single emission, so later profile changes are not followed; a null
+            // profile or age leaves both loadedAge and the selection as they are.
             val profile = getProfileFlowUseCase().first()
             profile?.age?.let { age ->
-                mutableUiState.update { it.copy(selectedAge = age) }
+                loadedAge = age
+                // The profile can arrive after the user has picked an age; that pick wins.
+                mutableUiState.update { it.copy(selectedAge = it.selectedAge ?: age) }
             }
         }
     }
@@ -74,6 +83,12 @@
         // With no age selected, submit does nothing.
         val selectedAge = state.selectedAge ?: return
 
+        // Nothing to save, so leave without a request and without claiming a success.
+        if (isUnchanged(selectedAge)) {
+            navigateUp()
+            return
+        }
+
         viewModelScope.launch {
             mutableUiState.update { it.copy(isLoading = true) }
 
@@ -84,6 +99,8 @@
                     result.toDialogData(ErrorDialogDefaults)?.let { showDialog(it) }
                 }
                 is ActionResult.Success -> {
+                    // Only a confirmed save counts as stored; after an error a retry saves again.
+                    loadedAge = selectedAge
                     mutableUiState.update { it.copy(isLoading = false) }
                     snackbarManager.showSnackbar(SnackBarSpec(
                         message = ViewStateString.Res(nl.avro.demol.R.string.profile_edit_age_success),
@@ -94,4 +111,12 @@
             }
         }
     }
+
+    /**
+     * Whether [age] is the age the profile already holds, as far as this screen knows. An unknown
+     * stored age never counts as unchanged, so the selection is then always saved.
+     */
+    private fun isUnchanged(age: Int): Boolean {
+        return age == loadedAge
+    }
 }
